The group-buy order list tests pin down less than they seem to. Only one row's tap is checked to open the detail for its own order. The status 2 label is only ever seen with a shortfall of two hands, so a hard-coded count would still pass. The "type" extra is only exercised with the first tab, and no test moves between tabs to see that each one loads and shows its rows. The list coverage should close these gaps, and building list replies and waiting for rows should be shared rather than written out by hand.

Today the list test builds its reply with a StringBuilder loop. It appends one JSON object per status from 1 to 5 and handles the comma by hand. It then builds a CollageOrderActivity with "type" 0 and waits until the shown tab has five laid-out children. It reads the five labels, checks that the pageList requests asked for orderStatus "0" to "5", and cancels the unpaid row through the confirm dialog. Finally it taps a single row, the fourth, and checks that the started intent carries "G4" under "orderid".

Several things the screen does are not pinned by this. Only position 3 is ever tapped. If rows were bound to the wrong order, or every row's click handler reused a captured id, a mapping that happened to be right at position 3 would still pass. The status 2 label is asserted as "待成团，差2手" with surplusHandCount fixed at 2 in every order. A label that ignored the field and always said 差2手 would pass. The "type" extra is only given as 0, and nothing moves the ViewPager, so there is no check that each tab, once shown, lays out the rows its reply holds.

The JSON building is also awkward to reuse. Any new list test would have to copy the StringBuilder loop or write a literal. Each would also copy the buildActivity-then-waitFor pair, whose condition needs both the null check on shownList and the child count. So I first want two small helpers. One makes a single order object from an id, a status and a surplus count. The other joins any number of such objects into the `{"list":[...],"pageNum":1}` body. Joining with String.join removes the first-item comma special case entirely. I keep `ok(...)` at the call site and not inside the helper, because I only know `ok` is used as the argument to `server.answerWeChat`. Keeping its return type out of my helper's signature avoids guessing it.

For example, with the present loop, status 2 appends `,{"orderId":"G2","orderStatus":2,"surplusHandCount":2,"prodName":"纯棉T恤"}`. With the helper, `order("G2", 2, 2)` gives the same object without the leading comma. `page` joins the five of them with commas, so the reply body the server sends for the main test is character for character the same as today. The existing assertions on the five labels and on the requested statuses therefore see the same data.

The second helper opens the list for a given type and waits for a given number of rows. It is static and uses only `Robolectric.buildActivity`, `shownList` and `waitFor`; the static `openDetail` already calls the first and last, and `shownList` is itself static. Its lambda captures only the effectively final `activity` and `rows`. The main test then reads `openList(0, 5)`, and the comment about the 拼团订单 entry opening the 全部 tab stays beside it because it is still true.

For the row taps, I replace the single tap on position 3 with a loop over all five positions. Each tap pops the next started activity and checks that it carries "G" plus position plus one. Position 3 still expects "G4", so the old check is contained in the new one and nothing loosens. The loop runs after the cancel, just as the old single tap did. The reference `list` is reused the same way the current code already reuses it after the dialog. The reply registered for pageList is unchanged, so any reload after cancelling would bind the same five orders in the same order. I keep `getNextStartedActivity` because each call consumes one intent. Five taps therefore give five intents in tap order.

For the shortfall label I add a separate test with two status 2 orders, one short by 1 hand and one short by 3. It opens the 全部 tab, waits for two rows and expects "待成团，差1手" and "待成团，差3手". The existing comment says the status 2 label includes surplusHandCount. Two different values in one reply show that the count comes from each order's own field and not from something shared. Two rows fit easily on the tall qualifier, so `row` reading by child position is safe.

For the tabs I add a test that opens the list with "type" 3 and a reply holding one status 3 order. The existing comment ties "type" 0 to the 全部 tab, which is the first page. The requests cover statuses "0" to "5", which suggests six tabs, so "type" is probably the tab index. I assert that the pager's current item is 3, and that the single row reads "拼团成功，待发货", the status 3 label already known from the main test. I still have to check that the activity maps the extra straight to the page index and not through some other table. If it does not, this expectation is the one to revisit.

The same tab test then walks every page from 0 to `getAdapter().getCount()` minus one. It calls `setCurrentItem`, idles the main looper the way the detail test already does, and waits until `shownList` is non-null and holds one child. Since one reply serves every tab's request whatever orderStatus it asks for, every tab should show exactly one row. The wait condition cannot read the loop variable, because it is not effectively final. It only reads the activity, which is fine because `shownList` always reads the current page. After the wait I assert that the current item equals the loop index, so a pager that refused or redirected a page change would fail.

I considered asserting which status each tab requests, mapping tab i to orderStatus i. But ViewPager creates neighbouring pages ahead of time, so the last pageList request after a page change may come from a neighbour and not from the page just selected. The set assertion in the main test already pins that all six statuses are asked for. I leave that as is and pin only what each shown page lays out.

I also considered a test for an empty reply showing no rows. The wait would be meaningless, since a page has zero children before its reply is applied as well. There is no visible signal that the empty reply has been bound, so such a test would pass even if binding never happened. I leave it out.

The comments need to follow. The header comment says the list test "opens a detail from a row"; it will open the detail of every row. It should also mention the two new list tests. The class javadoc describes the list only in terms of cancel, urge and confirm, so I extend it to mention tabs. The comment on the old loop described the comma skipping and goes away with the loop. Its replacement says the five orders are each two hands short, which is what the main test's 差2手 assertion depends on.

Nothing that the refund test relies on moves. `shownList` and `openDetail` keep their static signatures and behaviour. `CollageRefundTest` calls `CollageOrderTest.openDetail("G4", "待收货")` and waits on `CollageOrderTest.shownList(activity, R.id.order_list)`. Both still compile and return what they return now. The new helpers are private, so nothing outside the class can come to depend on them by accident. The detail test is untouched.

No new imports are needed. `ViewPager`, `Looper`, `RecyclerView` and `Intent` are already imported. `String.join` is in the standard library, and `HashSet`, `Arrays` and `Collectors` stay in use by the request-status assertion.

@@ -2,7 +2,9 @@
  * Covers the group-buy order list and detail screens. A very tall screen qualifier lets every row
  * of a five-order list be laid out as a RecyclerView child. The list test makes one order per
  * status, 1 to 5, and reads each row's label. It then cancels the unpaid order through its confirm
- * dialog and opens a detail from a row. The detail test loads two orders and presses the red
+ * dialog and opens the detail of every row. Two more list tests check that the waiting label counts
+ * each order's missing hands, and that the type extra opens its tab before every tab is visited in
+ * turn. The detail test loads two orders and presses the red
  * button, once to urge shipping and once to confirm receipt. shownList and openDetail are shared
  * with CollageRefundTest.
  */
@@ -39,7 +41,10 @@
 import java.util.HashSet;
 import java.util.stream.Collectors;
 
-/** The group-buy order list (CollageOrderActivity), and cancel, urge shipping and confirm receipt. */
+/**
+ * The group-buy order list (CollageOrderActivity) and its tabs, and cancel, urge shipping and
+ * confirm receipt.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CollageOrderTest extends ShopTest {
 
@@ -68,22 +73,37 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_collage_status)).getText().toString();
     }
 
+    /** One order of a pageList reply, with the fields the rows read. */
+    private static String order(String id, int status, int surplusHandCount) {
+        return "{\"orderId\":\"" + id + "\",\"orderStatus\":" + status + ",\"surplusHandCount\":" + surplusHandCount
+                + ",\"prodName\":\"纯棉T恤\"}";
+    }
+
+    /** A pageList reply body holding the given orders on page 1. */
+    private static String page(String... orders) {
+        return "{\"list\":[" + String.join(",", orders) + "],\"pageNum\":1}";
+    }
+
+    /** Opens the order list with the given type and waits until the shown tab lays out rows rows. */
+    private static CollageOrderActivity openList(int type, int rows) {
+        CollageOrderActivity activity = Robolectric.buildActivity(CollageOrderActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        waitFor(() -> shownList(activity, R.id.order_list) != null
+                && shownList(activity, R.id.order_list).getChildCount() == rows);
+        return activity;
+    }
+
     @Test
     public void listShowsEachStateAndCancelsAnUnpaidOrder() {
-        StringBuilder orders = new StringBuilder();
-        // Builds five orders G1 to G5 with orderStatus 1 to 5, skipping the comma before the
-        // first. Status 2, for example, appends ,{"orderId":"G2","orderStatus":2,...}.
+        String[] orders = new String[5];
+        // Builds five orders G1 to G5 with orderStatus 1 to 5, each two hands short.
         for (int status = 1; status <= 5; status++) {
-            orders.append(status == 1 ? "" : ",").append("{\"orderId\":\"G").append(status)
-                    .append("\",\"orderStatus\":").append(status).append(",\"surplusHandCount\":2,\"prodName\":\"纯棉T恤\"}");
+            orders[status - 1] = order("G" + status, status, 2);
         }
         // One reply serves every tab's request, whatever orderStatus that tab asks for.
-        server.answerWeChat("capi/collageOrder/pageList", ok("{\"list\":[" + orders + "],\"pageNum\":1}"));
+        server.answerWeChat("capi/collageOrder/pageList", ok(page(orders)));
         // MyFragment's 拼团订单 entry opens the 全部 tab.
-        CollageOrderActivity activity = Robolectric.buildActivity(CollageOrderActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        waitFor(() -> shownList(activity, R.id.order_list) != null
-                && shownList(activity, R.id.order_list).getChildCount() == 5);
+        CollageOrderActivity activity = openList(0, 5);
         RecyclerView list = shownList(activity, R.id.order_list);
         assertEquals("待付款", row(list, 0));
         // The status 2 label includes surplusHandCount, so 2 gives 差2手.
@@ -103,10 +123,42 @@
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("G1", server.last("capi/collageOrder/cancelNoPayOrder").getRequestUrl().queryParameter("orderId"));
 
-        // The fourth row is G4, and its detail intent carries the id under the lower-case key
-        // orderid.
-        list.getChildAt(3).performClick();
-        assertEquals("G4", shadowOf(activity).getNextStartedActivity().getStringExtra("orderid"));
+        // Each row opens the detail of its own order, row n holding G(n+1), and the detail intent
+        // carries the id under the lower-case key orderid.
+        for (int position = 0; position < 5; position++) {
+            list.getChildAt(position).performClick();
+            assertEquals("G" + (position + 1),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("orderid"));
+        }
+    }
+
+    @Test
+    public void waitingLabelCountsEachOrdersMissingHands() {
+        // Two status 2 orders, one and three hands short, so the label must read each order's own
+        // surplusHandCount.
+        server.answerWeChat("capi/collageOrder/pageList", ok(page(order("G1", 2, 1), order("G2", 2, 3))));
+        CollageOrderActivity activity = openList(0, 2);
+        RecyclerView list = shownList(activity, R.id.order_list);
+        assertEquals("待成团，差1手", row(list, 0));
+        assertEquals("待成团，差3手", row(list, 1));
+    }
+
+    @Test
+    public void typeOpensItsTabAndEveryTabShowsItsRows() {
+        // One status 3 order answers every tab, so each page should lay out a single row.
+        server.answerWeChat("capi/collageOrder/pageList", ok(page(order("G3", 3, 2))));
+        CollageOrderActivity activity = openList(3, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("拼团成功，待发货", row(shownList(activity, R.id.order_list), 0));
+        // Moving to every tab in turn shows that page and lays out the row its reply holds.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> shownList(activity, R.id.order_list) != null
+                    && shownList(activity, R.id.order_list).getChildCount() == 1);
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     /**
